The face box and key points published on each frame are exactly what inference returns for that frame. Small variations between consecutive frames of a nearly still face therefore reach every consumer, and effects anchored to the landmarks can shimmer. Let the owner of the detector choose how strongly each result is steadied against the previous one, from zero up to a limit just below a full freeze. It must be off by default, with today's output unchanged. A large move, a lost face or a changed readback size must not drag old positions along. The landmark list and the feature array must agree.

Each call to detect stands alone at present. It normalises the key points by dividing x by width and y by height, then assigns box and points to rect and landmarks and hands the same arrays to FaceLandmarks. Nothing in that path remembers the previous frame. If the model places a point at 0.5 on one frame and at 0.503 on the next, both numbers are published as they are, although the face has probably not moved.

That matters because the results drive drawing. BeautyRenderer and BeautyRenderer2 call detect with a texture, so these results probably decide where the picture is altered. On a frame 400 pixels wide, 0.003 is just over one pixel, and after enlargement to the preview size it is a visible wobble. A consumer could filter the numbers itself, but each one would have to repeat the work, and it would also have to notice when a face was lost. The helper already knows that directly.

I want one Float property, smoothing, that states how much of the previously published face is kept. Zero means off and is the default, so a caller that constructs the helper and never touches the property gets the raw values it gets now. The constructor does not change. The property is read during each detect call, unlike mode, so it can be adjusted while a preview runs.

The simplest filter uses a fixed weight: the new value moves towards the old one by a constant share. It removes jitter but also trails behind a turning head, and it slides the landmarks across the picture when another face takes over. A hard distance threshold fixes the second problem, but it brings a visible snap at the threshold and one more number to tune.

I prefer to scale the weight by how well the two boxes agree. The measure is the shared area of the previous and the new box divided by the area they cover together. It is 1 for identical boxes and 0 for boxes that do not touch. The weight of the old face is smoothing times that ratio, so a still face gets the full effect, a moving face gets less, and a jump gets none. The ratio does not depend on units, because normalising x and y by different sizes scales both areas alike.

Take smoothing at 0.5, a published box of left 0.25, top 0.25, right 0.5, bottom 0.5, and a key point with x at 0.375. The next frame yields a box with the right edge at 0.75 and the other edges unchanged, and the point at 0.5. The present code publishes 0.75 and 0.5. With the new code the shared area is 0.0625, the combined area is 0.125, the ratio is 0.5 and the weight is 0.25. The published right edge is 0.6875 and the point is 0.46875.

If the following frame repeats the same raw values, the previous box is now the published one with its right edge at 0.6875. The ratio rises to 0.875 and the weight to 0.4375, so the right edge becomes 0.72265625. The result closes in on the raw position instead of stopping short of it. If the second box runs from 0.625 to 0.875 on both axes instead, it does not touch the first one. The weight is then 0, and the raw values go out untouched, as they do today.

The strength needs an upper bound below 1. When the head is still and only the mouth opens, the two boxes can be identical and the ratio is 1. A strength of 1 would then hold the key points at their old places for as long as the box stayed put. I cap the value at 0.9, which still lets every frame contribute a tenth of the remaining distance. The setter turns negative values and NaN into 0, because NaN would otherwise spread through the stored face.

The remembered face has to be dropped at the right moments. When inference yields no face, faceInfos stays null and today info is simply not assigned. That branch now also clears the history, so a face that returns later starts from its own raw position. The same happens while smoothing is 0, so a caller who switches it on in the middle of a session does not blend with a face from long before.

A change of readback size is the third such moment. Coordinates are relative to width and height, so after a rotation from 400 by 225 to 225 by 400 the old fractions describe a different picture. I compare both sizes around the updateSize call and clear the history if either differs. On the first frame this may trigger too, but there is nothing stored yet, so it does no harm. A change of source resolution that leads to the same readback size keeps the history, which is right because the fractions still mean the same thing.

The blending has to happen in place, before rect and landmarks are assigned. FaceLandmarks receives the same points and box arrays, and the feature array is filled from rect and landmarks afterwards. Blending once at that spot therefore keeps the two outputs equal, with no second computation. The layout of the feature array stays as it is. The scores are left alone, since they describe confidence in the current frame and not a position.

For the history I store copies. The arrays that go into FaceLandmarks leave this class, and a consumer that rescales them in place would otherwise corrupt the next blend. The cost is two small array copies per frame, and only while smoothing is on. I also check that the old and new key point arrays have the same length. If they do not, the new face is published raw and becomes the start of a new history.

There are limits worth stating in the property comment. The strength applies per detect call and not per second, so the same value steadies longer at a low frame rate than at a high one. A time-based factor would be more even, but it would need a clock and a time constant, and that seems too much for a first option. The setting works in either detection mode, because the caller asks for it explicitly and a nonzero mode is not needed for consecutive frames to be compared.

A test should pin the default first: with smoothing at 0, two consecutive faces come out exactly as normalised. Then it should check the 0.6875 and 0.46875 example, the disjoint boxes, a frame without a face between two faces, a size change, and a strength of 2 reading back as 0.9. It should also assert that the box and points in the list match those in the feature array. Since detect needs a GL context and the native detector, this probably calls for an instrumented test or a substitute for the detector.

@@ -3,7 +3,8 @@
  * by a random session token. Construction starts a worker thread that requests the native detector
  * asynchronously; until that thread has run, detect does nothing. Each detect call scales the
  * texture on the GPU so its longer side is at most 400 pixels, reads the pixels back, runs
- * inference and normalises coordinates to the scaled size. A shared lock orders detector creation
+ * inference and normalises coordinates to the scaled size. Optionally the result is steadied
+ * against the previously published face, see smoothing. A shared lock orders detector creation
  * against release, so a detector arriving after release is freed at once.
  */
 package app.beauty4
@@ -46,6 +47,24 @@
     var mode: Int = 0
     var callback: Consumer<Boolean>? = null
 
+    /**
+     * How much of the previously published box and key points is kept in each new result, from 0
+     * (off, the raw result is published) to MAX_SMOOTHING; values outside are clamped. The share
+     * shrinks as the face moves, down to nothing once the old and new boxes no longer overlap.
+     * It applies per detect call, not per second, in either mode, and may be changed at any time.
+     */
+    var smoothing: Float = 0f
+        set(value) {
+            // NaN fails the comparison and so also ends up as 0.
+            field = if (value > 0f) minOf(value, MAX_SMOOTHING) else 0f
+        }
+
+    /**
+     * Last published box and key points, normalised; null when there is nothing to blend with.
+     */
+    private var previousBox: FloatArray? = null
+    private var previousPoints: FloatArray? = null
+
     private var faceDetector: FaceDetector? = null
 
     private var renderer: PassThroughFilter? = null
@@ -95,7 +114,13 @@
             return
         }
 
+        val oldWidth = width
+        val oldHeight = height
         updateSize(inputTexture.width, inputTexture.height)
+        // Normalised coordinates of a differently sized readback are not comparable.
+        if (width != oldWidth || height != oldHeight) {
+            clearSmoothing()
+        }
 
         val pixels = readPixels(inputTexture)
 
@@ -144,6 +169,8 @@
                     points[2 * i] /= width.toFloat()
                     points[2 * i + 1] /= height.toFloat()
                 }
+                // Works in place, before the arrays are handed on below.
+                smoothFace(box, points)
                 rect = box
                 landmarks = points
                 faceInfos = arrayOf(
@@ -155,6 +182,9 @@
             }
             if (faceInfos != null) {
                 info = FaceLandmarksList(1, faceInfos)
+            } else {
+                // The face is lost, so the next one must not be pulled towards its old place.
+                clearSmoothing()
             }
         }
 
@@ -167,7 +197,8 @@
                 // array of 15.
                 feData.setFeatureData(FloatArray(landmarks.size + rect.size + 1))
 
-                // layout: [face count, rect (4), landmarks...]
+                // layout: [face count, rect (4), landmarks...]; rect and landmarks are the arrays
+                // held by info, so any smoothing shows in both.
                 feData.getFeatureData()!![0] = info.count.toFloat()
 
                 System.arraycopy(rect, 0, feData.getFeatureData()!!, 1, 4)
@@ -281,4 +312,65 @@
     private fun setDetector(detector: FaceDetector?) {
         faceDetector = detector
     }
+
+    /**
+     * Blends the normalised box and points in place with the previously published face and
+     * remembers the outcome for the next frame.
+     */
+    private fun smoothFace(box: FloatArray, points: FloatArray) {
+        val strength = smoothing
+        if (strength == 0f) {
+            // Nothing is remembered while off, so switching it on later starts afresh.
+            clearSmoothing()
+            return
+        }
+
+        val oldBox = previousBox
+        val oldPoints = previousPoints
+        if (oldBox != null && oldPoints != null && oldPoints.size == points.size) {
+            // A still face gets the full strength, a moving one less, a jump none at all.
+            val weight = strength * overlap(oldBox, box)
+            blend(box, oldBox, weight)
+            blend(points, oldPoints, weight)
+        }
+
+        // Copies, because the arrays themselves are published and may be changed by a consumer.
+        previousBox = box.copyOf()
+        previousPoints = points.copyOf()
+    }
+
+    private fun clearSmoothing() {
+        previousBox = null
+        previousPoints = null
+    }
+
+    private fun blend(current: FloatArray, previous: FloatArray, weight: Float) {
+        for (i in current.indices) {
+            current[i] += weight * (previous[i] - current[i])
+        }
+    }
+
+    /**
+     * Shared area of two left, top, right, bottom boxes divided by the area they cover together:
+     * 1 for equal boxes, 0 for boxes that do not touch or are empty.
+     */
+    private fun overlap(a: FloatArray, b: FloatArray): Float {
+        val shared = boxArea(
+            maxOf(a[0], b[0]),
+            maxOf(a[1], b[1]),
+            minOf(a[2], b[2]),
+            minOf(a[3], b[3])
+        )
+        val total = boxArea(a[0], a[1], a[2], a[3]) + boxArea(b[0], b[1], b[2], b[3]) - shared
+        return if (total > 0f) shared / total else 0f
+    }
+
+    private fun boxArea(left: Float, top: Float, right: Float, bottom: Float): Float {
+        return maxOf(0f, right - left) * maxOf(0f, bottom - top)
+    }
+
+    private companion object {
+        // Below 1, since keeping everything would freeze the key points of a still face.
+        const val MAX_SMOOTHING = 0.9f
+    }
 }
